When a button hands typed text to its callback through `StateCallback`, the text arrives exactly as it stands in the field, including any stray space or line break at the start or end. That is a nuisance for input such as phone numbers, where a keyboard can easily leave a trailing space, and each screen has to clean it up itself. Let a caller ask for surrounding whitespace to be dropped from the text that is passed on. It should work for every text case, leave the field's own content alone, and change nothing for callers who do not ask.

`StateCallback` is a click handler that reads a `MutableState` when it is invoked and passes the value to `callback`. The text cases come in two shapes. Cases 0, 5, 7, 11 and the `else` branch cast `state.value` to `TextFieldValue` and pass its `text`, while cases 6, 8 and 9 cast `state.value` to a plain `String` and pass that. In all of them the string goes through unmodified, so whatever whitespace surrounds the input reaches the receiver.

For a comment body that may be harmless, but for a short identifying value it is not. The phone update button uses case 0, and a phone number with a trailing space is a different string from the same number without it. The constructor takes only the callback, the state and the index, so a caller has no way to say that the surrounding whitespace does not matter.

A caller could wrap its callback in a lambda that trims first. That works, but `callback` is declared as `Function1<*, *>`, so the lambda gets no parameter type from the constructor and each call site has to spell it out and repeat the same step. This class already knows which cases carry text and performs the read itself, so the choice fits better here as one constructor option.

I add `trimText: Boolean = false` as the last constructor parameter. The position and the default both matter: the phone button and the comment dialog pass three positional arguments, and the consent dialog does the same with case 10. All three keep compiling and keep getting the untrimmed behaviour. I prefer a Boolean to an arbitrary transformation function, because surrounding whitespace is the only need I can justify from this code, and a general hook would invite validation logic into a class that should only deliver a value.

The trimming itself goes into one private function, `prepareText`, which returns `text.trim()` when the option is set and the same string otherwise. Every text branch passes its string through it, including `else`. Covering only the `TextFieldValue` branches would be a trap, since a caller using case 6 would set the option and see no effect. The casts stay where they are in each branch, so a state of the wrong type still throws at the read, as the class comment says.

Take case 0 with a field containing " 5550100 ". The present lines call the callback with " 5550100 ", spaces included. With the new lines the default gives the same string, and `trimText = true` gives "5550100". For case 6 with a plain `String` state of "hello \n", the callback receives "hello \n" today and by default, and "hello" with the option set. Whitespace inside the text is kept, so "555 0100" stays "555 0100" either way.

Input that is only whitespace needs a decision. With the option set, "   " becomes an empty string, and I still invoke the callback with it. Skipping the call would make a button silently do nothing, and whether empty input is acceptable is a question for the receiver, which probably has to handle an untouched empty field already. I also do not write the trimmed text back to `state`. Doing so would replace the `TextFieldValue` and could disturb the cursor while the user is still on the screen, and this class only reads the state.

The Boolean cases, such as 1 and 10, have no text to trim, so the option has no effect there. I considered rejecting that combination in the constructor, but it does no harm, and a failure while composing a screen would be a heavy penalty for a redundant argument. The class comment describes what is passed to the callback, so it has to mention the option, the cases that ignore it, and the fact that the state keeps what was typed.

A test should pin down one `TextFieldValue` case, one plain `String` case and the `else` branch, each with the option off and on, using input with whitespace at both ends and in the middle. It should also check that the state holds its original value after `invoke`, that whitespace-only input yields one call with an empty string, and that a Boolean case delivers its value with the option set. Changing the state between construction and `invoke` is worth one more check, because the trimmed text must come from the latest input.

@@ -8,18 +8,23 @@
  * rather than the value at construction. caseIndex fixes how the state is read: TextFieldValue
  * text, a Boolean state's value, or a plain String. The state's type must
  * match, or the cast throws.
+ *
+ * With trimText set, whitespace around the text is dropped before it reaches the callback. This
+ * applies to the TextFieldValue and String cases; the Boolean cases ignore it. The state itself
+ * is never written, so the field keeps showing what was typed.
  */
 @Suppress("UNCHECKED_CAST")
 class StateCallback(
     val callback: Function1<*, *>,
     val state: MutableState<*>,
     val caseIndex: Int,
+    val trimText: Boolean = false,
 ) : Function0<Unit> {
 
     override operator fun invoke() {
         when (caseIndex) {
             0 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                (state.value as TextFieldValue).text
+                prepareText((state.value as TextFieldValue).text)
             )
 
             1 -> (callback as Function1<kotlin.Boolean, kotlin.Unit>).invoke(
@@ -39,23 +44,23 @@
             )
 
             5 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                (state.value as TextFieldValue).text
+                prepareText((state.value as TextFieldValue).text)
             )
 
             6 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                state.value as kotlin.String
+                prepareText(state.value as kotlin.String)
             )
 
             7 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                (state.value as TextFieldValue).text
+                prepareText((state.value as TextFieldValue).text)
             )
 
             8 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                state.value as kotlin.String
+                prepareText(state.value as kotlin.String)
             )
 
             9 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                state.value as kotlin.String
+                prepareText(state.value as kotlin.String)
             )
 
             10 -> (callback as Function1<kotlin.Boolean, kotlin.Unit>).invoke(
@@ -63,12 +68,20 @@
             )
 
             11 -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                (state.value as TextFieldValue).text
+                prepareText((state.value as TextFieldValue).text)
             )
 
             else -> (callback as Function1<kotlin.String, kotlin.Unit>).invoke(
-                (state.value as TextFieldValue).text
+                prepareText((state.value as TextFieldValue).text)
             )
         }
     }
+
+    /**
+     * Returns the text to hand to the callback. Whitespace-only input becomes an empty string when
+     * trimming; the callback is still invoked and decides what empty input means.
+     */
+    private fun prepareText(text: kotlin.String): kotlin.String {
+        return if (trimText) text.trim() else text
+    }
 }
